The mock transaction factory gives every transaction the same refund capability: refunds without a card, both partial and full. Integrators cannot use the mock to rehearse other refund situations, such as a transaction that offers no card-less refund process. The factory should be configurable with the refund processes and refund status its transactions carry. Each transaction must get its own copy of the process set. Existing users who build the factory with only a payment details factory must keep getting exactly the refund details they get today.

Today the private builder hard-codes the refund part of every transaction. It creates a `DefaultRefundDetails`, sets its processes to `EnumSet.of(RefundDetailsProcess.WITHOUT_CARD)`, sets its status to `RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL`, and gives it a fresh empty refund transaction list. The factory is built from a `PaymentDetailsFactory` alone, so nothing about refunds can be changed. A mock whose purpose is to let callers try their flows against different transaction states can only ever report one refund capability. That is the gap.

The refund capability belongs to the factory, not to a single call. The mock providers probably build one factory per provider, using the one-argument constructor, and create every transaction through it. So I make the processes and status factory-level settings. They are stored in two final fields and set through a second constructor that takes the payment details factory, an `EnumSet<RefundDetailsProcess>` and a `RefundDetailsStatus`. The existing constructor delegates to the new one with `EnumSet.of(RefundDetailsProcess.WITHOUT_CARD)` and `RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL`. Every current caller therefore sees identical refund details.

I considered adding refund arguments to the public `createTransaction(TransactionParameters, String, String)` instead. That would widen a signature the providers call in several places, and it would make each call site repeat the same values. Setters on the factory would make the capability mutable while providers share one instance. The constructor route keeps the factory effectively immutable, except for the package-visible `paymentDetailsFactory` field, which I leave as it is.

Sharing state between transactions is the main edge case. The builder already gives each transaction its own refund list, and the comment there says so. An `EnumSet` is mutable too. If I passed the stored set straight into every `DefaultRefundDetails`, a change made through one transaction's refund details would silently change every later transaction and every earlier one. So the constructor copies the caller's set with `EnumSet.copyOf`, which protects the factory from later changes by the caller. The builder also copies the stored set again for each transaction. I take an `EnumSet` rather than a general `Set` because `EnumSet.copyOf(EnumSet)` accepts an empty set. The collection overload throws on an empty non-EnumSet, and "no processes" is a legitimate configuration to simulate.

A null set or null status has no sensible meaning here. It would surface later as a confusing failure in whatever reads the refund details. The new constructor rejects either with an `IllegalArgumentException` that names both arguments, so misconfiguration shows up where the factory is built. The one-argument constructor never passes null, so existing callers cannot hit this.

For example, with `new TransactionFactory(paymentDetailsFactory)` the present code and the new code both give a transaction whose refund details hold {WITHOUT_CARD}, REFUNDABLE_PARTIAL_AND_FULL and an empty list. With `new TransactionFactory(paymentDetailsFactory, EnumSet.noneOf(RefundDetailsProcess.class), RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL)`, the new code gives a transaction with an empty process set and the same status. Two transactions from that factory hold distinct set instances. The present code cannot express this configuration at all.

Some comments need updating. The class header says each transaction receives refund details that allow partial and full refunds without a card. That becomes the default, with the factory able to be configured otherwise. The field comment on `paymentDetailsFactory` says it is set only through "the constructor", which becomes "the constructors". A new comment above the process setter now also explains why the process set is copied. Nothing else in the builder changes: session identifier, identifier, amount, currency, status and payment details keep their current behaviour.

A test should check three things. The one-argument constructor still yields {WITHOUT_CARD} and REFUNDABLE_PARTIAL_AND_FULL. A configured factory passes its processes and status through, including an empty process set. Mutating the set passed to the constructor, or the set on one created transaction, leaves later transactions unaffected. It should also check that null for either refund argument throws at construction.

@@ -2,7 +2,9 @@
  * Creates mock transactions in status INITIALIZED from transaction parameters, filling in defaults
  * where the session identifier, identifier, amount or currency is missing. Each transaction also
  * receives payment details of unknown scheme from the injected factory, plus refund details that
- * allow partial and full refunds without a card and start with no refund transactions.
+ * start with no refund transactions. By default those refund details allow partial and full
+ * refunds without a card; the factory can instead be configured with other refund processes and
+ * another refund status, which are then given to every transaction it creates.
  */
 package io.mpos.mock.provider;
 
@@ -26,12 +28,37 @@
 
     /**
      * Supplies the payment details attached to every new transaction; it is set only through the
-     * constructor.
+     * constructors.
      */
     PaymentDetailsFactory paymentDetailsFactory;
 
+    /**
+     * Refund processes granted to every new transaction. Kept as a private copy and copied again
+     * for each transaction, so no two transactions and no caller share the same set.
+     */
+    private final EnumSet<RefundDetailsProcess> refundDetailsProcesses;
+
+    /**
+     * Refund status granted to every new transaction.
+     */
+    private final RefundDetailsStatus refundDetailsStatus;
+
     public TransactionFactory(PaymentDetailsFactory paymentDetailsFactory) {
+        this(paymentDetailsFactory, EnumSet.of(RefundDetailsProcess.WITHOUT_CARD), RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL);
+    }
+
+    /**
+     * Creates a factory whose transactions carry the given refund processes and refund status
+     * instead of the card-less partial and full refunds used by default. An empty process set is
+     * allowed; null for either refund argument is rejected.
+     */
+    public TransactionFactory(PaymentDetailsFactory paymentDetailsFactory, EnumSet<RefundDetailsProcess> refundDetailsProcesses, RefundDetailsStatus refundDetailsStatus) {
+        if (refundDetailsProcesses == null || refundDetailsStatus == null) {
+            throw new IllegalArgumentException("refundDetailsProcesses and refundDetailsStatus must not be null");
+        }
         this.paymentDetailsFactory = paymentDetailsFactory;
+        this.refundDetailsProcesses = EnumSet.copyOf(refundDetailsProcesses);
+        this.refundDetailsStatus = refundDetailsStatus;
     }
 
     private DefaultTransaction createTransaction(String sessionIdentifier, String identifier, TransactionType transactionType, boolean autocapture, BigDecimal amount, Currency currency, String customIdentifier, String subject, String statementDescriptor, String referencedTransactionIdentifier) {
@@ -74,8 +101,10 @@
         transaction.setPaymentDetails(paymentDetailsFactory.createPaymentDetails(PaymentDetailsScheme.UNKNOWN));
 
         DefaultRefundDetails refundDetails = new DefaultRefundDetails();
-        refundDetails.setRefundDetailsProcesses(EnumSet.of(RefundDetailsProcess.WITHOUT_CARD));
-        refundDetails.setRefundDetailsStatus(RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL);
+        // A copy of the configured processes for each transaction, so changing one transaction's
+        // processes never reaches the factory or any other transaction.
+        refundDetails.setRefundDetailsProcesses(EnumSet.copyOf(refundDetailsProcesses));
+        refundDetails.setRefundDetailsStatus(refundDetailsStatus);
         // A new empty list for each transaction, so refund lists are never shared between
         // transactions.
         refundDetails.setRefundTransactions(new ArrayList<>());
